The Wi-Fi setup screen can wait forever. When the status window expires it asks the device for its status once, and if that request goes unanswered nothing ends the attempt. The attempt should then fail after a further ten seconds and open the result page as a failure.

The steps also overlap. Wanted:
- The first device status settles an attempt, so the result page is scheduled only once.
- An empty scan ends the scan countdown.
- Networks arriving late clear the failure view.
- Scan results arriving after a network is submitted are ignored.
- Loading the list again starts a clean attempt.

The screen tracks its progress in three independent booleans: `wifiListReady`, `configInProgress` and `awaitingConfigResult`, with `configSucceeded` holding the outcome. Each callback reads or writes whichever one it happens to need, and nothing says which combinations are legal. The faults I want to fix all come from that, so I start from the flags rather than from the individual symptoms.

The most serious fault is in the finish listener of the status countdown. It sets `awaitingConfigResult` to true, calls `viewModel.queryDeviceStatus()` and records a failure for tracking. The comment says the poll is there to close the loop, but the poll closes it only if the device answers. The countdown has already finished by then, and `runnableForResultGo` is posted only from `onDeviceStatus`, so an unanswered poll leaves the user on the waiting state with nothing left to end it.

The second fault is in `onDeviceStatus`. Its guard checks `awaitingConfigResult`, but the method never clears that flag after accepting a status. Suppose an online status arrives and a second online status follows 100 ms later. Under the present lines both pass the guard, both post `runnableForResultGo` with a 500 ms delay, and `checkGo2Result()` runs at 500 ms and again at 600 ms after the first status. A status pushed by the device close to the answer to our own poll is a plausible way to get such a pair.

The third fault is on the scan side. When `onScanResults` receives an empty list it shows the error state and leaves `wifiListReady` false. The countdown is stopped only on the path where networks arrive, so after an empty list it keeps running, probably rewriting the header over the error text. At expiry the `!wifiListReady` check still holds and the failure path runs a second time. Conversely, when networks arrive after a failure, nothing in the success branch takes the failure view away.

Finally, `configInProgress` is misnamed and never reset. It becomes true when a status has been received, not while configuration is in progress, and it only ever goes to true. If the same fragment instance loads the list again after a failed attempt, the popup callback returns early and the new credentials are silently dropped.

I could patch each fault with one more boolean or one more reset, but that adds combinations to a set that is already hard to reason about. Instead I replace the three flags with a single `ConfigPhase`, whose values follow the order the user goes through: scanning, scan failed, selecting, sending, awaiting status, polling status, finished. Two properties on the enum say whether scan results and device statuses are welcome, so the guards in the callbacks read as questions about the phase. `configSucceeded` stays separate because it is a result, not a step.

Phase changes go through `enterPhase`, which also handles the timers that belong to a phase. Entering `AWAITING_STATUS` starts the status countdown, and entering `FINISHED` stops it and posts the result runnable. Entering `SCAN_FAILED`, `SELECTING` or `SENDING` stops the scan countdown. Starting the scan countdown remains with the list reset that `loadData` performs, since that is where a scan visibly begins. The one direct assignment is in `initView`, which only needs to put a recreated view back at the first phase.

For the unanswered poll I add a deadline of ten seconds, held in `statusPollTimeout`. Entering `POLLING_STATUS` posts `runnableForPollExpired` first and then sends the query, so an immediate answer cannot be followed by a newly armed deadline. Every later phase change removes the pending runnable. If the device stays silent, the present lines do nothing after the query, whereas the new ones call `finishConfig(false)` at 10 s and reach `checkGo2Result()` at 10.5 s. Polling repeatedly would be an alternative, but it changes the traffic to the device, and one bounded wait is enough to close the attempt.

The deadline runnable checks that the phase is still `POLLING_STATUS` and that the fragment still has a view, because opening a result page from a screen the user has left would be worse than staying silent. `onDestroy` removes it as well. I do not record another failure when it fires, because the countdown's finish listener already does that when the window expires.

Both ways of ending an attempt share `finishConfig`. It closes the `wifiConfig` timing, stores the outcome, calls `setConfigComplete` and enters `FINISHED`. The 500 ms pause before the result page is unchanged. Saving the password and recording the tracking data stay in `onDeviceStatus`, because they belong to a genuine online answer.

Letting the first status settle the attempt has a cost I accept. If an offline status is followed 200 ms later by an online one, the present lines overwrite `configSucceeded` and open the result with success, twice. The new lines open it once, as a failure. An offline status already sends the user to the failure result after 500 ms, so the only difference lies inside that short gap, and one predictable outcome is easier to explain than one that depends on timing. For the same reason, a status that arrives after the poll deadline is ignored.

Resubmitting credentials needs care. The popup callback today refuses only once a status has been received, so a user can submit again while the device is still silent. I keep exactly that rule by refusing only in `FINISHED`. Demanding `SELECTING` would look tidier, but it would block a retry after a write that never completed. `onDataPosted` likewise returns only in `FINISHED`, so a late write callback cannot reopen a settled attempt, while one that arrives during polling still sends the credentials and restarts the window.

On the scan side, `onScanResults` ignores a list once a network has been submitted, so the adapter and header are not replaced under the waiting state. It still accepts one after a failed scan, and then hides the failure view. The empty result posted at scan expiry is now delivered only if the phase is still `SCAN_FAILED`, because a real list or a reload may get in between the timer callback and the posted message. `loadData` enters `SCANNING`, which also stops any leftover status countdown and lifts the block on submitting.

Tests should drive the callbacks with a controllable clock. The most valuable case is silence after the poll: no result before ten seconds, then exactly one failure. Next come two statuses in quick succession giving one run of the result runnable, an empty scan followed by a full one, a scan result during `AWAITING_STATUS` leaving the adapter untouched, and a second submission being accepted after `loadData` follows a failure. It still has to be checked that `stop()` on the countdown helper is harmless when called from its own finish listener, because the scan expiry now does that. The fragment is also registered as a navigation route by its class, and neither the class name nor its constructor changes.

@@ -57,14 +57,8 @@
     /** Whether the BLE connection is still usable; false when the link drops mid-wizard. */
     private var bluetoothConnected = true
 
-    /** The scanned network list has been populated for the current attempt. */
-    private var wifiListReady = false
-
-    /** A device status has been received for the current configuration. */
-    private var configInProgress = false
-
-    /** Device status callbacks are handled only while this is set. */
-    private var awaitingConfigResult = false
+    /** Current step of the attempt; changed through [enterPhase] once the view is set up. */
+    private var configPhase = ConfigPhase.SCANNING
 
     /** Result of the last Wi-Fi configuration. */
     private var configSucceeded = false
@@ -89,10 +83,15 @@
         setOnFinishListener {
             isActivityAvailableWith {
                 // Treat this as a page-level failure and stop waiting for more scan results.
-                if (!wifiListReady) {
+                if (configPhase == ConfigPhase.SCANNING) {
+                    enterPhase(ConfigPhase.SCAN_FAILED)
                     showErrorState()
-                    // Deliver an empty scan result.
-                    mainHandler.post { emptyScanResult() }
+                    // Deliver an empty scan result unless a real one or a reload got in first.
+                    mainHandler.post {
+                        if (configPhase == ConfigPhase.SCAN_FAILED) {
+                            emptyScanResult()
+                        }
+                    }
                 }
             }
         }
@@ -113,9 +112,8 @@
     private val timeOutDeviceStatusCounter = CountdownTimerHelper(deviceStatusTimeout, 1000L).apply {
         setOnFinishListener {
             isActivityAvailableWith {
-                // No status arrived before timeout, so force one status poll to close the loop.
-                awaitingConfigResult = true
-                viewModel.queryDeviceStatus()
+                // No status arrived before timeout, so poll once and wait a bounded time for the answer.
+                enterPhase(ConfigPhase.POLLING_STATUS)
                 DeviceBindingTracker.trackAddDeviceConnectFailed(
                     "",
                     getProductInfo()?.model,
@@ -135,7 +133,21 @@
         }
     }
 
-    /** Posted 500 ms after a device status to leave for the result page. */
+    /** How long the device may take to answer the status poll. */
+    private val statusPollTimeout = 10 * 1000L
+
+    /** Ends the attempt as a failure when the status poll stays unanswered. */
+    private val runnableForPollExpired = Runnable {
+        // Without a view the user has already left this screen.
+        if (configPhase == ConfigPhase.POLLING_STATUS && view != null) {
+            isActivityAvailableWith {
+                finishConfig(false)
+                configWifiTime = 0L
+            }
+        }
+    }
+
+    /** Posted 500 ms after the outcome is settled to leave for the result page. */
     private val runnableForResultGo = Runnable {
         checkGo2Result()
     }
@@ -168,13 +180,20 @@
             return
         }
         PerfLogger.logTimeEnd(LOG_CATEGORY, "getWifiList", "")
+        if (!configPhase.acceptsScanResults) {
+            // A network was already submitted; a late list must not replace the waiting state.
+            return
+        }
         adapter.setScanResults(scanResults)
         if (scanResults.isNullOrEmpty()) {
+            enterPhase(ConfigPhase.SCAN_FAILED)
             showErrorState()
         } else {
+            enterPhase(ConfigPhase.SELECTING)
+            // The networks may arrive after a failed scan, so clear the failure view.
+            findViewById<View>(R.id.load_fail).visibility = View.GONE
             showConfigCompleteState()
-            // Mark the current attempt as ready and track success once per request.
-            wifiListReady = true
+            // Track success once per request.
             getProductInfo()?.let { pi ->
                 val batch = batchConnectListTime
                 if (scanResults?.isNotEmpty() == true && batch > 0L) {
@@ -228,16 +247,11 @@
         deviceOnline: Boolean,
         currentMode: Int
     ) {
-        if (!awaitingConfigResult) {
+        if (!configPhase.acceptsDeviceStatus) {
             return
         }
-        configInProgress = true
-        PerfLogger.logTimeEnd(LOG_CATEGORY, "wifiConfig", "$deviceOnline")
-        configSucceeded = deviceOnline
-
-        setConfigComplete(deviceOnline)
-        timeOutDeviceStatusCounter.stop()
-        mainHandler.postDelayed(runnableForResultGo, 500L)
+        // The first accepted status settles the attempt; later ones are ignored.
+        finishConfig(deviceOnline)
 
         if (deviceOnline) {
             PersistentStorage.putString(
@@ -292,7 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop both countdowns so no callbacks fire after destruction.
+        // Stop the poll deadline and both countdowns so none of them fires after destruction.
+        mainHandler.removeCallbacks(runnableForPollExpired)
         countdownTimer.stop()
         timeOutDeviceStatusCounter.stop()
     }
@@ -333,7 +348,7 @@
             try {
                 val jsonObject = JSONObject(data)
                 val reason = jsonObject.optInt("reason", -1)
-                if (configInProgress && !configSucceeded) {
+                if (configPhase == ConfigPhase.FINISHED && !configSucceeded) {
                     var resultEvent = ""
                     if (reason != 99) {
                         resultEvent = reason.toString()
@@ -354,11 +369,14 @@
      * Sends the selected Wi-Fi credentials and starts waiting for the device status.
      */
     override fun onDataPosted(success: Boolean, data: ByteArray?) {
+        if (configPhase == ConfigPhase.FINISHED) {
+            // The outcome is already settled; do not reopen the attempt.
+            return
+        }
         selectedWifi?.let { network ->
             viewModel.configWifi(network.getSummary(), wifiPassword, network.getAlias())
         }
-        awaitingConfigResult = true
-        timeOutDeviceStatusCounter.start()
+        enterPhase(ConfigPhase.AWAITING_STATUS)
     }
 
     /**
@@ -470,8 +488,8 @@
             )
         }
         this.adapter = adapter
-        // Accept the device status only after credentials have been sent.
-        awaitingConfigResult = false
+        // A new view starts at the scan; device status is accepted only after credentials have been sent.
+        configPhase = ConfigPhase.SCANNING
     }
 
     /**
@@ -489,14 +507,15 @@
         wifiConfigPopView = WifiConfigPopupHelper
             .showPopup(requireActivity(), wifi) { wifiInfo: DeviceName, password: String? ->
                 if (bluetoothConnected) {
-                    if (configInProgress) {
+                    // Submitting again is allowed until the outcome is settled.
+                    if (configPhase == ConfigPhase.FINISHED) {
                         return@showPopup
                     }
                     Logger2.tag("devlog").log("WifiSSID: " + wifiInfo.getSummary())
                     this.selectedWifi = wifiInfo
                     this.wifiPassword = password
                     // Ignore device status until the credentials have been sent.
-                    awaitingConfigResult = false
+                    enterPhase(ConfigPhase.SENDING)
                     viewModel.sendBindUserInfo(MqttManager.getInstance().userId.toString())
                     PerfLogger.logTimeStart(LOG_CATEGORY, "wifiConfig", "")
                     showWaitingState()
@@ -561,7 +580,8 @@
 
     override fun loadData() {
         showContent()
-        wifiListReady = false
+        // Every load begins a clean attempt, whatever the previous one ended with.
+        enterPhase(ConfigPhase.SCANNING)
         resetWifiList()
 
         // Mark the request window for the success event emitted after onScanResults().
@@ -594,6 +614,78 @@
         }
     }
 
+    /**
+     * Moves the attempt to [next] and adjusts the timers that belong to that phase.
+     *
+     * The scan countdown itself is started by [resetWifiList].
+     */
+    private fun enterPhase(next: ConfigPhase) {
+        configPhase = next
+        // The poll deadline never outlives the polling phase.
+        mainHandler.removeCallbacks(runnableForPollExpired)
+        when (next) {
+            ConfigPhase.SCANNING -> timeOutDeviceStatusCounter.stop()
+
+            ConfigPhase.SCAN_FAILED,
+            ConfigPhase.SELECTING,
+            ConfigPhase.SENDING -> countdownTimer.stop()
+
+            ConfigPhase.AWAITING_STATUS -> timeOutDeviceStatusCounter.start()
+
+            ConfigPhase.POLLING_STATUS -> {
+                // Set the deadline first so that an immediate answer can cancel it.
+                mainHandler.postDelayed(runnableForPollExpired, statusPollTimeout)
+                viewModel.queryDeviceStatus()
+            }
+
+            ConfigPhase.FINISHED -> {
+                timeOutDeviceStatusCounter.stop()
+                mainHandler.postDelayed(runnableForResultGo, 500L)
+            }
+        }
+    }
+
+    /**
+     * Settles the current attempt with its outcome and schedules the result page.
+     */
+    private fun finishConfig(deviceOnline: Boolean) {
+        PerfLogger.logTimeEnd(LOG_CATEGORY, "wifiConfig", "$deviceOnline")
+        configSucceeded = deviceOnline
+        setConfigComplete(deviceOnline)
+        enterPhase(ConfigPhase.FINISHED)
+    }
+
+    /**
+     * Steps of one configuration attempt, in the order the user goes through them.
+     */
+    private enum class ConfigPhase(
+        /** Scan results may still update the network list. */
+        val acceptsScanResults: Boolean = false,
+        /** A device status settles the attempt. */
+        val acceptsDeviceStatus: Boolean = false
+    ) {
+        /** A scan is running and no network has been reported yet. */
+        SCANNING(acceptsScanResults = true),
+
+        /** The scan came back empty or timed out. */
+        SCAN_FAILED(acceptsScanResults = true),
+
+        /** Networks are listed and the user may choose one. */
+        SELECTING(acceptsScanResults = true),
+
+        /** A network was submitted; its credentials have not been sent yet. */
+        SENDING,
+
+        /** The credentials were sent and the status window is open. */
+        AWAITING_STATUS(acceptsDeviceStatus = true),
+
+        /** The status window expired and the device was polled once. */
+        POLLING_STATUS(acceptsDeviceStatus = true),
+
+        /** The outcome is settled. */
+        FINISHED
+    }
+
     companion object {
         private const val LOG_CATEGORY = "selsaria"
         private const val LOG_TAG = "selsaria"
